The photo popup behaves inconsistently when it closes and reopens. Tapping one of its three buttons leaves it open unless the caller remembers to dismiss it. Only a touch above the panel clears the title; closing it with the back key does not. Once the title has been cleared, showing the same popup again displays an empty title. The popup should close itself after any button tap and clear its title however it is closed. Reopening it at a window location should show the title again, and the title should be changeable.

Today the constructor hands the caller's itemsOnClick straight to cancelBtn, pickPhotoBtn and takePhotoBtn, so a tap runs only the caller's code. Whether the popup closes afterwards depends on every caller calling dismiss themselves. The only place the popup closes itself is the touch listener on mMenuView. On ACTION_UP, when y is less than the top of pop_layouts, it calls dismiss() and then title.setText(""). The focusable popup with a background drawable can also close through the back key or an outside touch handled by the framework, and neither path touches the title. The titleText field is written once in the constructor and never read again. After one outside-touch dismissal, reshowing the same instance shows a blank title, and nothing in the class can put it back.

I want the popup to own its whole lifecycle. Showing it should place the title, any close should clear it, and a button tap should close it once the caller has handled the tap. I am not scattering title.setText("") across more call sites. I hang the clearing on the dismiss listener, which PopupWindow invokes from dismiss() whatever the trigger was: button, touch above the panel, or back key. The line in the touch handler then becomes redundant and goes, leaving only the dismiss() call there.

Taking the dismiss listener for internal use creates a conflict, because PopupWindow keeps only one. A caller that later calls setOnDismissListener would silently replace the title clearing. So I install the internal listener with super.setOnDismissListener in the constructor and override setOnDismissListener to only store the caller's listener in a new field. The internal listener clears the title first and then forwards to the stored listener if there is one. Callers keep the same method and the same callback. They just no longer push out the popup's own behaviour.

For the buttons, I wrap the caller's listener in one shared closing listener. It calls the caller's onClick first, so the caller still sees the view and can switch on its id as the constructor's javadoc says, and then calls dismiss(). The original code allowed a null itemsOnClick, because setOnClickListener(null) is harmless. The wrapper has to keep that working, so it checks for null before delegating. The parameter is not declared final, and the project may build with an older Java level, so I copy it into a final local for the anonymous class. The constructor signature stays exactly as it is, and the existing construction call passing myContext, itemsOnClick and the author string compiles unchanged. If a caller already dismisses inside its own handler, the second dismiss() is harmless, because PopupWindow returns early when it is no longer showing.

To bring the title back I override showAtLocation(View, int, int, int) so it sets title from titleText before calling super. That is the natural entry point for a full-width sheet like this, and callers that already use it get the fix without changing anything. I am not overriding the drop-down variants, since anchoring this MATCH_PARENT bottom sheet under a view is not how it is meant to be shown. I also add a small showAtBottom(View parent) that uses Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which needs the Gravity import. I add setTitle(String), which updates both titleText and the TextView, so one instance can be reused for different posts instead of being rebuilt each time.

Take a popup built with the title "abc" and the pop_layouts top at 600. A release at y 400 today calls dismiss() and then clears the title. Showing it again with showAtLocation displays an empty title. With the new code, the same release calls dismiss(), the internal dismiss listener clears the title, and the next showAtLocation sets "abc" again before the window appears. A release at y 700 does nothing in either version, and the touch is still consumed because the handler still returns true. A tap on takePhotoBtns today runs the caller's listener and leaves the popup up unless the caller closes it. Now it runs the caller's listener with that same button as the view, then closes the popup and clears the title.

The header comment currently claims that only the touch above the panel dismisses and blanks the title. That becomes false, so I rewrite it to say that button taps dismiss after the caller's listener runs, that every dismissal blanks the title, and that showAtLocation restores it. The comment inside the touch handler about the title being blanked only on that path goes away with the line it described.

One edge case: setTitle while the popup is showing updates the visible text immediately, and that text is what the next show restores. Calling setTitle(null) stores null, and TextView.setText(null) shows an empty string, which matches what the constructor already does with a null title. The caller-visible change is that the popup now closes after a button tap even when the caller does not close it. That is the behaviour asked for.

A test should pin down that the title text is empty after each kind of dismissal and holds the constructor text after a fresh showAtLocation. It should check that a button tap invokes the caller's listener with that button before the popup stops showing. It should also check that a caller-supplied dismiss listener fires exactly once per close, alongside the title clearing, and that a null click listener still lets the buttons close the popup without throwing.

@@ -1,13 +1,15 @@
 /*
  * Full-width popup built from layout_dialog_pics, with a title and three buttons. The constructor
- * does all setup, so the caller only has to show it. Button taps go to the caller's listener. A
- * touch released above the pop_layouts panel dismisses the popup and blanks the title.
+ * does all setup, so the caller only has to show it. Button taps go to the caller's listener and
+ * then dismiss the popup. A touch released above the pop_layouts panel also dismisses it. Every
+ * dismissal blanks the title, and every showAtLocation restores it from the stored title text.
  */
 package com.example.copytencenlol.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,7 @@
     private View mMenuView;
     private TextView title;
     private String titleText;
+    private OnDismissListener dismissListener;
 
     /**
      * All three buttons share itemsOnClick, so that listener has to tell them apart by view id.
@@ -46,9 +49,32 @@
         // 标题
         title = (TextView) mMenuView.findViewById(R.id.title);
         title.setText(titleText);
-        cancelBtn.setOnClickListener(itemsOnClick);
-        pickPhotoBtn.setOnClickListener(itemsOnClick);
-        takePhotoBtn.setOnClickListener(itemsOnClick);
+        // Each button hands the tap to the caller first, then closes the popup, so callers no
+        // longer have to dismiss it themselves. A second dismiss from the caller does nothing.
+        final View.OnClickListener callerListener = itemsOnClick;
+        View.OnClickListener closingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callerListener != null) {
+                    callerListener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+        cancelBtn.setOnClickListener(closingListener);
+        pickPhotoBtn.setOnClickListener(closingListener);
+        takePhotoBtn.setOnClickListener(closingListener);
+        // Every way of closing (button, touch above the panel, back key) blanks the title, then
+        // passes the dismissal on to the caller's listener, if one is set.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                title.setText("");
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,9 +100,6 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
                         dismiss();
-                        // The title is blanked only on this dismissal path; the titleText field
-                        // keeps its value.
-                        title.setText( "");
                     }
                 }
                 // Returning true consumes every touch that reaches mMenuView, whether or not it
@@ -85,4 +108,32 @@
             }
         });
     }
+
+    /**
+     * Replaces the title. The new text shows at once and is restored on every later show.
+     */
+    public void setTitle(String titleText) {
+        this.titleText = titleText;
+        title.setText(titleText);
+    }
+
+    /**
+     * Shows the popup along the bottom edge of the window that holds parent.
+     */
+    public void showAtBottom(View parent) {
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    // A dismissal blanks the title, so it is put back from titleText before every show.
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        title.setText(titleText);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The popup keeps its own dismiss listener; a caller's listener runs after it.
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+    }
 }
